When a spotlight step follows a live anchor view, the tooltip bubble moves with the anchor as the screen scrolls or re-lays out, but the undimmed hole in the backdrop stays where the element first was. The highlighted area then drifts away from the element and the bubble. The hole should move with the anchor, and the caller's rectangle should stay as it was passed.

Once setAnchorView has been called before showView, the followAnchor pre-draw listener reads the anchor view's live bounds on every frame. It adds the stored anchorDx/anchorDy offset and, if the result differs from anchorRect, replaces anchorRect and calls position(). That keeps the bubble, and its arrow, attached to the anchor. The spotlight hole, however, is drawn by BackdropView from its cutout field, and that field holds the same elementRect passed in through the builder. Nothing in followAnchor touches that rectangle. For a SPOTLIGHT step, the dimming backdrop therefore keeps its hole at the original screen position while the bubble moves away. Callers do hand the live child view to setAnchorView, so a scrolling list really does hit this path.

I want the hole to move by the same amount as the anchor. When followAnchor sees new bounds, the difference between the new and old top-left corners is the distance the anchor moved. I pass that delta to the backdrop, which offsets its hole and invalidates itself. The hole only changes when invalidated, because onDraw already converts the screen-space cutout into view coordinates on every draw. I use a delta rather than copying the anchor bounds into the hole, because elementRect and anchorRect need not be the same rectangle. A delta keeps whatever size and offset the hole had relative to the anchor. I also considered mutating elementRect directly, since the reference is final but RectF is mutable. However, that object belongs to whoever built the step and could be reused elsewhere. So BackdropView copies the rectangle in its constructor, and the movement stays private to the backdrop. elementRect on the tooltip keeps meaning where the hole started, and its doc comment needs to say that now instead of simply calling it the hole.

Take an example. elementRect and anchorRect are both (100, 500, 300, 600), and the list scrolls the anchor 200 px up. followAnchor computes bounds (100, 300, 300, 400). Today anchorRect becomes that and the bubble moves up 200 px, but the hole is still drawn at top 500, two anchor heights below the element. With the change, the backdrop receives dx 0 and dy -200, so its copy becomes (100, 300, 300, 400) and the hole is redrawn under the element, still grown by half the radius on each side as before.

There are a few edge cases. A backdrop without a cutout, which is the plain hasBackdrop case for non-spotlight steps, ignores the call. A zero delta does nothing and does not invalidate, which covers a pure size change of the anchor. On the first frame after showView, bounds equal anchorRect because the offset was derived from it, so nothing moves unless the anchor had already shifted. After dismiss the listener is removed before the backdrop possibly lingers for a smooth transition, so a lingering backdrop stays where it last was.

A test should build a spotlight step with an anchor view and then shift the view. It should check that the backdrop's cutout is offset by exactly that shift and that the rectangle handed to the builder is unchanged.

@@ -40,8 +40,9 @@
 
     public final FlowStep step;
     /**
-     * Both rectangles are in screen coordinates: elementRect is the spotlight hole, while
-     * anchorRect is where the bubble attaches and is the one updated as the anchor moves.
+     * Both rectangles are in screen coordinates: elementRect is where the spotlight hole starts,
+     * while anchorRect is where the bubble attaches and is the one replaced as the anchor moves.
+     * The backdrop keeps its own copy of the hole and shifts it by the same distance.
      */
     public final RectF elementRect;
     public RectF anchorRect;
@@ -69,6 +70,11 @@
         RectF bounds = DimensionUtils.getViewBounds(anchorView);
         bounds.offset(anchorDx, anchorDy);
         if (!bounds.equals(anchorRect)) {
+            // A spotlight hole moves by the same amount as the anchor's top-left corner, so it
+            // stays over the element while the bubble follows.
+            if (backdrop != null) {
+                backdrop.moveCutout(bounds.left - anchorRect.left, bounds.top - anchorRect.top);
+            }
             anchorRect = bounds;
             position();
         }
@@ -327,8 +333,21 @@
 
         public BackdropView(Context context, RectF cutout) {
             super(context);
-            this.cutout = cutout;
+            // Copied so the hole can move with the anchor without changing the caller's rectangle.
+            this.cutout = cutout != null ? new RectF(cutout) : null;
             paint.setColor(BACKDROP_COLOR);
+        }
+
+        /**
+         * Shifts the hole by the given screen distance and redraws; a backdrop without a hole is
+         * left unchanged.
+         */
+        public void moveCutout(float dx, float dy) {
+            if (cutout == null || (dx == 0 && dy == 0)) {
+                return;
+            }
+            cutout.offset(dx, dy);
+            invalidate();
         }
 
         @Override
